Placing a part from the inventory into a ship slot can corrupt the stash's selection. The selection is only adjusted when the removed index equals the new list size, and that check ignores which item is actually selected. Placing the last item while an earlier one is selected clears the selection. Placing an item in front of the selection leaves it pointing at the wrong part, or past the end of the list. Selling and placing should both leave the selection on the same part it was on before. If the selected part itself is removed, the selection should step back only when that part was last in the list.

Both ways an item leaves the inventory end in `onRemovePart`. Selling goes through `actionButtonPress` and passes `selected`. Placing goes through `onPlacePart` and passes `placingPart`. `onRemovePart` decrements `selected` when the index it receives equals `curParts.size()` after removal, and then calls `updateMaxScroll`. The comment above that check describes the selling case, where the removed index and the selection are the same number. In that case the rule is right: with three items and index 2 selected, removal leaves size 2 and the selection moves back to 1.

Placing breaks the assumption. `placingPart` is the index of the part being dragged into a holder, and nothing ties it to `selected`. The check still compares the removed index with the list size, yet it changes `selected`. Take three items with the selection on index 0, and place the part at index 2. After `removePart` the list has size 2. `placingPart` is 2, so `selected` drops to -1 and the player loses the selection, even though the selected part never moved. Now keep the selection on index 2 and place the part at index 0. The check compares 0 with 2, fails, and `selected` stays at 2. The list only has indices 0 and 1, so the selection is out of range. `getSelectedData` then probably returns null. `actionButtonString` would fail on it, since it calls `getSellCost` through that result.

There is also the case with nothing selected, which is probably a negative `selected`. Placing the last part in the list still hits the decrement and pushes the value further negative, for no reason.

The fix belongs in `onRemovePart`. It should treat its argument as the index that was removed and move `selected` relative to it. If the removed index is below `selected`, every item after it shifted back by one, so `selected` drops by one and stays on the same part. If the removed index is the selection itself, the old rule holds: step back only when the selection now equals the list size, so a removed last item hands the selection to the new last item. Removing an item after the selection, or with no selection, leaves `selected` alone. Both branches compare against the real removed index, so the empty-selection case falls through with no extra guard.

I considered a narrower fix in `onPlacePart`, for example dropping the call there or passing `selected` instead of `placingPart`. Neither works. Dropping the call skips `updateMaxScroll` after the list shrinks. Passing `selected` would apply the rule to an item that was not removed. One rule, keyed on the removed index, serves both callers. It also keeps the selling path exactly as it is today. There the removed index equals `selected`, so only the second branch can fire, with the same condition as before.

On the calling side, `actionButtonPress` gets the selected item once and holds the removed index in a local before anything changes. Then the value passed to `onRemovePart` reads as "the index that went" and not as whatever `selected` is at call time. `onPlacePart` does the same with `placingPart`. I am leaving the extra `filterParts` call after `removePart` as it is. It is redundant but harmless, and it is not part of this problem. The comment in `onRemovePart` has to be rewritten, because it now describes three cases instead of one.

Here are the examples again under the new rule. Three items, selection 0, place index 2: 2 is not below 0 and not equal to it, so `selected` stays 0 on the same part. Three items, selection 2, place index 0: 0 is below 2, so `selected` becomes 1, which is the same part and back in range. Selling the last of three with the selection on 2 still gives 1. Selling the only item still gives -1, as before.

A test should cover each of these. It should place an item before, on and after the selection, and place an item with nothing selected. It should also sell the last item and the only item. In each case, check that the selected `StashItem` is the same instance as before the removal, or that the selection moved back only when the selected part itself was last.

@@ -46,27 +46,39 @@
     @Override
     public void actionButtonPress() {
         if(hasSelected()){
-            screen.addMoney(getSelectedData().getSellCost());
-            removePart(getSelectedData());
-            System.out.println("remove " + selected);
+            int removed = selected;
+            StashItem sold = getSelectedData();
+            screen.addMoney(sold.getSellCost());
+            removePart(sold);
+            System.out.println("remove " + removed);
             filterParts();
-            onRemovePart(selected);
+            onRemovePart(removed);
         }
     }
 
     @Override
     public void onPlacePart(ShipPartHolder partHolder) {
-        StashItem place = curParts.get(placingPart);
+        int removed = placingPart;
+        StashItem place = curParts.get(removed);
         partHolder.addPart(place.getPart().getShipPart(partHolder, place.getLevel()));
         removePart(place);
-        onRemovePart(placingPart);
+        // The placed item need not be the selected one, so the selection is adjusted
+        // relative to the index that was removed.
+        onRemovePart(removed);
     }
 
-    private void onRemovePart(int part){
-        // If the given index now equals the list size, the last item went, so the selection steps
-        // back; e.g. with three items and index 2 selected, removal leaves size 2 and selection 1.
-        if(part == curParts.size())
+    private void onRemovePart(int removed){
+        // Keeps the selection on the same item after the list shrinks. The removed index may sit
+        // before, on or after the selection, since placing removes the item being placed.
+        if(removed < selected){
+            // An item ahead of the selection went, so everything after it moved back by one.
             selected--;
+        }else if(removed == selected && selected == curParts.size()){
+            // The selected item was the last one, so the selection steps back; e.g. with three
+            // items and index 2 selected, removal leaves size 2 and selection 1.
+            selected--;
+        }
+        // Removing an item after the selection, or with nothing selected, leaves it as it is.
 
         updateMaxScroll();
     }
